When a server or proxy drops the connection partway through a cover art download, the stream can simply end, with no error. The part that arrived is then cached as if it were the whole image, and every later lookup of that URI gets the broken picture until the JVM exits. A download that ends short of the length the server declared should count as a failed download: retried like other I/O failures, reported as an IOException if it keeps happening, and never cached. Downloads with no declared length, or with a content encoding, should behave as they do now.

The copy task calls IOUtils.copy and then returns true, whatever the number of bytes. The only question the present code asks about the result is whether that Boolean is true, and it always is, so the branch that warns "completed but wasn't copied" can never run. Any copy that ends without an exception leads straight to output.close() and Files.move, and the part file takes the cache name.

That matters because the end of a stream is not proof of a whole body. With a fixed Content-Length, the stream from URLConnection can report a connection that closed early as an ordinary end of input. No IOException is raised, so nothing here notices. The class comment says that every instance for one URI shares one file, marked for deletion on JVM exit, and that lookups try that file first. One unlucky download is therefore served for the rest of the process, and the retry that exists for failed downloads never gets its chance.

Take a response that declares 48213 bytes and is cut off after 20000. Today IOUtils.copy finishes, call returns true, and a 20000-byte file is moved into place as the cover. With the new check the copy reports 20000, the connection reports 48213, and an IOException saying "got 20000 of 48213 bytes" is thrown before the move. If tries is 1 at that point, it is logged and rethrown; otherwise the download is tried again, and a second response that delivers all 48213 bytes is cached normally.

The missing piece of information is the byte count, so the copy task should return that instead of a constant. IOUtils.copyLarge does the same copying and returns a long, which avoids the int result of IOUtils.copy, where very large bodies cannot be represented. CopyCallable becomes a Callable<Long>, and the dead warning branch goes away because there is no Boolean left to test. Its message was unreachable, so nobody loses a log line.

I could instead let the task return false on a short body and keep the existing branch. That only logs a warning and carries on, so the caller would not learn of the failure as an I/O error and no retry would follow. Throwing from the try body is better, since the IOException handler already distinguishes the last attempt from earlier ones. The check has to sit in the try body and not inside the copy task: an exception from the task arrives wrapped in an ExecutionException, and the comment in the handler says that those rethrown from there propagate with no retry.

The comparison is "fewer than declared", not "different from declared". URLConnection gives -1 when the length is unknown, as with a chunked response, and no count is below -1, so those downloads pass without a special case. A declared length of 0 with an empty body also passes, as it does today. More bytes than declared is not evidence of a cut-off, and rejecting it would turn downloads that work now into failures for no benefit.

Content encoding needs care. The declared length counts the bytes on the wire, while openInputStream is a protected hook that may return a decoded stream. HttpCacheRemoteUriCoverArtLocation overrides that hook, and I still have to check what it does with the stream. A JPEG hardly compresses, so a gzip-encoded response can declare slightly more bytes than the decoded image holds, and a plain comparison would reject a perfectly good cover. When getContentEncoding returns a value I skip the check, which leaves such responses exactly as they are now.

The check uses the same connection whose stream was opened, after the copy has finished, so the headers are already there and asking for them should cost no further request. If an override ever fetched its stream from some other connection, the declared length would belong to the wrong response. Comparing only for a shortfall keeps that risk small, but it is worth remembering when reading the subclass.

The order at the end of the try body is important: first the check, then the close, then the move. A short body then never becomes visible under the cache name, not even for a moment, and an earlier complete file is not overwritten by a truncated one. Two comments should mention the new kind of failure: the class comment, where it speaks of retrying IOExceptions, and the one in the IOException handler about what lands there.

The tests already build locations around prepared openings, so a fake connection with a chosen content length should fit in easily. They should pin down that a short body followed by a full one ends with the full one cached, that repeated short bodies give an IOException and leave no cache file, and that an unknown length still succeeds. One more case should declare a length above the copied count together with a gzip content encoding and expect success, because that is the exemption someone might later remove by mistake.

@@ -4,7 +4,8 @@
  * localhost, they download it eagerly before falling back to the superclass. A download gets its
  * connection from the overridable openConnection hook and its stream from openInputStream, runs
  * both the open and the copy on the shared executor with the same timeout value, and retries
- * IOExceptions. Cache file names depend only on the URI, so every instance for one URI shares one
+ * IOExceptions, among them the one raised when a body ends before the length the server declared.
+ * Cache file names depend only on the URI, so every instance for one URI shares one
  * file under CACHE_DIR, marked for deletion on JVM exit.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
@@ -184,7 +185,7 @@
             partFile = File.createTempFile("download", null, cacheFile.getParentFile());
             output = FileUtils.openOutputStream(partFile);
 
-            class CopyCallable implements Callable<Boolean> {
+            class CopyCallable implements Callable<Long> {
 
                 private final InputStream is;
                 private final OutputStream os;
@@ -194,32 +195,34 @@
                     this.os = output;
                 }
 
-                public Boolean call() throws Exception {
-                    IOUtils.copy(is, os);
-                    return true;
+                /**
+                 * Returns the number of bytes copied.
+                 */
+                public Long call() throws Exception {
+                    return IOUtils.copyLarge(is, os);
                 }
             }
 
             // The copy runs on the executor so the wait can give up after timeout milliseconds. A
             // TimeoutException becomes an IOException thrown from its catch block, so it is not
             // retried.
-            Future<Boolean> copiedFuture = executor.submit(new CopyCallable(input, output));
-            Boolean copied = copiedFuture.get(timeout, TimeUnit.MILLISECONDS);
-
-            if (!copied) {
-                LOG.warn("Task to copy " + url + " to " + cacheFile.getAbsolutePath() + " completed but wasn't copied");
-            } else {
-                // Closing before the move flushes every byte to the part file before it becomes
-                // visible under the cache name.
-                output.close();
-                Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Future<Long> copiedFuture = executor.submit(new CopyCallable(input, output));
+            long copied = copiedFuture.get(timeout, TimeUnit.MILLISECONDS);
+
+            // Checked before the move, so a body that was cut off never gets the cache name.
+            checkComplete(url, openConnection, copied);
+
+            // Closing before the move flushes every byte to the part file before it becomes
+            // visible under the cache name.
+            output.close();
+            Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             // to be deleted on shutdown
             FileUtils.forceDeleteOnExit(cacheFile);
         } catch (final IOException e) {
-            // Only IOExceptions from the try body land here. Those rethrown by the
-            // ExecutionException or TimeoutException handlers propagate directly with no retry.
+            // Only IOExceptions from the try body land here, including the one for a body that
+            // ended short. Those rethrown by the ExecutionException or TimeoutException handlers
+            // propagate directly with no retry.
             if (tries <= 1) {
                 LOG.error("Failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath(), e);
                 throw e;
@@ -265,6 +268,24 @@
     }
 
     /**
+     * Throws if the connection declared a body length and fewer bytes than that were copied. A
+     * dropped connection can look like an ordinary end of stream, so the copy alone does not
+     * reveal it.
+     */
+    private static void checkComplete(final URL url, final URLConnection connection, final long copied) throws IOException {
+        if (connection.getContentEncoding() != null) {
+            // The declared length counts encoded bytes, but openInputStream may return a decoded
+            // stream, so the two numbers cannot be compared.
+            return;
+        }
+        // -1 if the length is unknown, which no count is below.
+        final long declared = connection.getContentLengthLong();
+        if (copied < declared) {
+            throw new IOException("Incomplete download of " + url + ", got " + copied + " of " + declared + " bytes");
+        }
+    }
+
+    /**
      * The file is put in {@link #CACHE_DIR}, named after the URL-encoded uri,
      * so that it is stable across paths operating on different parts of the same uri
      */
